Analytics code that reports on an organisation rather than a person has nothing suitable to ask for. `buildUserProperties` returns the organisation id, code and created date only in one map together with user details such as user type and premium status, so a caller must pick out the organisation keys by hand or send user data it does not need. Please offer the organisation properties on their own through `buildOrganisationProperties(ctx)`, with the same keys, values and fallback for a missing date. `buildUserProperties` must keep returning every entry it returns today.

`buildUserProperties` is the only way to get analytics properties out of `AnalyticsPropertiesProvider`, and it writes everything into one map. "ORG ID" and "ORG CODE" come from string resources, then "USER TYPE" follows from the preferences, and "ORG CREATED DATE" is set after the premium status and just before "USER CREATED DATE". The organisation entries are therefore interleaved with entries about the signed-in user. Nothing in the result marks which entry belongs to which group except the wording of the key.

That is awkward for reporting at organisation level. A caller who wants only those three entries has to build the full map and filter it by repeating the string literals "ORG ID", "ORG CODE" and "ORG CREATED DATE". If one of those literals is mistyped, the lookup quietly finds nothing. If the caller skips the filtering, user type and premium status go along with data that is meant to describe the organisation. The provider already knows which entries are which, so the separation belongs here.

I want a public `buildOrganisationProperties` that owns the three organisation entries, and I want `buildUserProperties` to start from its result and put the user entries on top. The alternative that stays closest to the current code is to leave `buildUserProperties` alone and copy the three assignments into a second function. Then each key, resource and preference name would exist twice, and a later change could reach one copy and miss the other. Filtering the finished map by an "ORG " prefix is also possible, but it would read user preferences only to discard them, and it would make the key wording part of the logic.

Starting from the organisation map is safe because `buildOrganisationProperties` creates a new `HashMap` on every call. The `also` block in `buildUserProperties` adds to that fresh instance, so user entries cannot leak into a map that another caller already holds. The signature and the return type stay `HashMap<String, Any>`, which matters because there is Java code that assigns the result to `HashMap<String, Object>`, passing a context in one place and an activity in another. The new function takes the same `Context` parameter and returns the same type.

Both functions need the "valmera_pref" store, so I put the `getSharedPreferences` call into a small private helper. Otherwise the file name and mode would be written in two places, and the two functions could drift to different stores. One call to `buildUserProperties` now asks the context for the preferences twice. That is cheap, because Android keeps the loaded `SharedPreferences` instance for a given name, and it does not alter any value.

Take an install where "PREF_KEY_ORG_CREATED_DATE" holds "2021-03-04". Today `buildUserProperties` returns "ORG CREATED DATE" = "2021-03-04" among the user entries, and there is no narrower call. Afterwards it still returns that pair, while `buildOrganisationProperties` returns exactly three entries: the id, the code and "2021-03-04". On a fresh install with no saved dates, "ORG CREATED DATE" is "" in the full map today. It is "" in both maps afterwards, because the `null` default followed by `orEmpty()` moves over unchanged. "SIGNED UP COUNT" = -1 still appears in the full map and never in the organisation one.

The created date is now put into the map before the user entries instead of between them. All keys are distinct, so no assignment overwrites another, and the contents are the same. `HashMap` promises no iteration order, so nobody should be relying on one. The comments need attention too: the header describes only a single combined map, and the KDoc on `buildUserProperties` should say where its organisation entries come from.

A test should pin the key set of `buildOrganisationProperties` to exactly the three organisation keys, both with a stored created date and without one. It should also check that every entry of that map appears with an equal value in `buildUserProperties` for the same context. A last useful case calls `buildOrganisationProperties`, then `buildUserProperties`, and confirms that the first map still has only three entries.

@@ -1,8 +1,10 @@
 /*
- * Collects user and organisation properties for analytics into a single map and forwards named
- * events to Survicate. A single `shared` instance is reachable because the constructor is private.
- * Each call to `buildUserProperties` reads fresh values from string resources and the
- * "valmera_pref" shared preferences, so the result reflects whatever was stored most recently.
+ * Collects user and organisation properties for analytics into a single map, offers the
+ * organisation properties on their own as well, and forwards named events to Survicate. A single
+ * `shared` instance is reachable because the constructor is private.
+ * Each call to `buildUserProperties` or `buildOrganisationProperties` reads fresh values from
+ * string resources and the "valmera_pref" shared preferences, so the result reflects whatever was
+ * stored most recently.
  */
 package co.valmera.app.data.analytics
 
@@ -21,14 +23,12 @@
      * Builds a new map on every call. An int preference that was never stored is reported as -1,
      * and a missing date string is reported as "" instead of null. For example, a fresh install
      * with no saved dates yields "ORG CREATED DATE" = "" and "SIGNED UP COUNT" = -1.
+     * The organisation entries come from [buildOrganisationProperties], and the user entries are
+     * added on top of them.
      */
     fun buildUserProperties(ctx: Context): HashMap<String, Any> {
-        val pref = ctx.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
-        return hashMapOf<String, Any>().also { hm ->
-            // org id
-            hm["ORG ID"] = ctx.resources.getString(R.string.valmera_org_id)
-            //org code
-            hm["ORG CODE"] = ctx.resources.getString(R.string.valmera_org_code)
+        val pref = preferences(ctx)
+        return buildOrganisationProperties(ctx).also { hm ->
             // user type
             hm["USER TYPE"] = pref.getInt(
                 "PREF_KEY_CURRENT_USER_TYPE",
@@ -39,9 +39,6 @@
                 "PREF_KEY_CURRENT_TUTOR_PREMIUM_STATUS",
                 -1
             )
-            // org created date
-            hm["ORG CREATED DATE"] =
-                pref.getString("PREF_KEY_ORG_CREATED_DATE", null).orEmpty()
             // user created date
             hm["USER CREATED DATE"] =
                 pref.getString("PREF_KEY_USER_CREATED_DATE", null).orEmpty()
@@ -65,6 +62,30 @@
     }
 
     /**
+     * Builds a new map that holds only the organisation entries: "ORG ID", "ORG CODE" and
+     * "ORG CREATED DATE". No entry describes the signed-in user, so the map suits reporting about
+     * the organisation as a whole. A missing created date is reported as "" instead of null.
+     */
+    fun buildOrganisationProperties(ctx: Context): HashMap<String, Any> {
+        val pref = preferences(ctx)
+        return hashMapOf<String, Any>().also { hm ->
+            // org id
+            hm["ORG ID"] = ctx.resources.getString(R.string.valmera_org_id)
+            // org code
+            hm["ORG CODE"] = ctx.resources.getString(R.string.valmera_org_code)
+            // org created date
+            hm["ORG CREATED DATE"] =
+                pref.getString("PREF_KEY_ORG_CREATED_DATE", null).orEmpty()
+        }
+    }
+
+    /**
+     * Opens the one store that both property builders read from.
+     */
+    private fun preferences(ctx: Context) =
+        ctx.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
+
+    /**
      * Passes the name straight to Survicate. No user properties are attached.
      */
     fun triggerSurveyEvent(eventName: String) {
